The firmware value object carries a version split across major, minor and a string build number in extra, but offers no way to read or compare that version as a whole. Every caller that wants to decide whether a target build is newer has to compare the fields one by one and parse extra itself, and a build number that is not a plain integer makes that parsing throw. I want the object to present its version as a single readable string and to compare itself against a target major, minor and build number. An unparseable build number should count as older than any numeric build rather than failing.

Right now FirmwareInfo is a pure value holder. It stores major and minor as ints and extra as a String, null-checks the strings in the constructor, and implements equals, hashCode and toString. Nothing in it knows that major, minor and extra together form one version number with an order. The closest thing to a readable version is toString, and that lists all eleven fields with their names. It is meant for logs, not for showing next to a model name.

That gap pushes version logic out into callers. I know the update manager fetches a target bundle and compares its "major" to info.major, then its "minor" to info.minor, and in another place calls Integer.parseInt(info.extra). The extra field is a String with no format guarantee beyond being non-null. A build tag such as "12b" makes that parse throw NumberFormatException in the middle of an update check. The ordering rule is also written out by hand wherever it is needed, so it can drift between callers.

I want to put the ordering rule on the object itself, as compareVersionTo(otherMajor, otherMinor, otherExtra). It compares major first, then minor, then the numeric build, and returns the usual negative, zero or positive result. I use Integer.compare on each step rather than subtraction so that extreme values cannot overflow into the wrong sign. A thin isOlderThan wraps it and answers the question update code actually asks: is the given target strictly newer than what the device runs.

The target side takes three ints rather than another FirmwareInfo. Targets come from a bundle with integer fields, not from a full device record with manufacturer, serial, tx and the rest. Requiring a whole FirmwareInfo would force callers to invent values for fields that have nothing to do with the version. The three ints match what callers already hold.

For extra I add getExtraNumber. It trims the string and parses it with Integer.parseInt, and returns -1 when parsing fails. I chose -1 over 0 on purpose. If an unreadable tag mapped to 0, firmware reporting "abc" would compare equal to a target build 0 and an available update could be hidden. With -1, any target at the same major and minor with a build of 0 or more counts as newer. A device with a garbled build tag is then offered the update instead of being stuck. The fallback only applies to text that does not parse. A literal "-5" still parses to -5, which is the honest reading of what the firmware reported. Trimming means stray whitespace around an otherwise numeric tag is not treated as garbage.

For display I add getVersionString, which joins the three parts with dots: major, then minor, then extra as stored. I leave extra unparsed there so the user sees exactly what the device reported, including non-numeric tags.

Two examples. Take major 2, minor 5, extra "12", and a target of 2, 5, 13. Today the manager reaches the parse, gets 12, and compares it by hand. With the new code, compareVersionTo reaches the build step and returns Integer.compare(12, 13), which is -1. isOlderThan returns true, and getVersionString gives "2.5.12". Now take extra "12b" with a target of 2, 5, 0. Today Integer.parseInt("12b") throws. With the new code, getExtraNumber returns -1, compareVersionTo returns Integer.compare(-1, 0), which is negative, and isOlderThan returns true. A target of 3, 0, 0 against the first device never looks at the build at all: Integer.compare(2, 3) settles it.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay as they are, so the update manager, the settings screen and the consumer task keep compiling and behaving as today. Moving them onto the new methods is a separate step. The new methods read only fields the object already has. The value semantics and the hash mixing are untouched. The header comment describes the class as a value object with exactly the equals, hashCode and toString behaviour. I extend it and the short class javadoc to mention the version helpers and the -1 rule, so the documentation does not undersell the class.

A few edge cases need care. Equal versions return 0 from compareVersionTo and false from isOlderThan, so an update check built on it will not offer the same build again. A device newer than the target returns a positive value. Such downgrades should not be offered, and isOlderThan stays false for them. Because the major and minor steps return early, a malformed extra never matters when those two already differ. An empty extra fails to parse and becomes -1 like any other non-numeric tag.

Tests should pin down each step of the ordering: major dominates minor, minor dominates the build, and equal triples compare as 0. They should also check the non-numeric fallback against targets with build 0 and with build -1. The second of those compares equal, which documents the boundary. Whitespace-padded numbers should parse, an explicitly negative numeric tag should keep its own value, and getVersionString should reproduce extra verbatim.

@@ -2,11 +2,15 @@
  * Value object holding firmware identity and capability data in eleven final fields, with the five
  * string fields null-checked at construction. equals compares all eleven fields, hashCode mixes
  * them in the same order, and toString lists them by name, so instances built from equal arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. Version helpers render major, minor and extra as one dotted string
+ * and compare that version against a target; an extra that is not a decimal integer counts as -1.
  */
 package unnamed;
 
-/** Domain object of the Firmware */
+/**
+ * Domain object of the Firmware. Besides the raw fields it can render and compare its version
+ * (major, then minor, then the numeric build held in extra).
+ */
 public final class FirmwareInfo {
   private final String manufacturer;
   public final String model;
@@ -62,6 +66,11 @@
     this.type = type;
   }
 
+  /** Returns the firmware version as "major.minor.extra", with extra shown exactly as reported. */
+  public String getVersionString() {
+    return major + "." + minor + "." + extra;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -113,7 +122,39 @@
         + ", orientation=" + (int) orientation + ", type=" + (int) type + "}";
   }
 
+  /**
+   * Compares this firmware's version with the given one, in the order major, minor, extra. Returns
+   * a negative number if this version is older, zero if it is equal and a positive number if it is
+   * newer. The build number is taken from {@link #getExtraNumber()}.
+   */
+  public int compareVersionTo(int otherMajor, int otherMinor, int otherExtra) {
+    if (major != otherMajor) {
+      return Integer.compare(major, otherMajor);
+    }
+    if (minor != otherMinor) {
+      return Integer.compare(minor, otherMinor);
+    }
+    return Integer.compare(getExtraNumber(), otherExtra);
+  }
+
+  /** Returns true if the given version is strictly newer than this firmware's version. */
+  public boolean isOlderThan(int otherMajor, int otherMinor, int otherExtra) {
+    return compareVersionTo(otherMajor, otherMinor, otherExtra) < 0;
+  }
+
   public FirmwareInfo() {
     throw null;
   }
+
+  /**
+   * Returns extra as a build number, ignoring surrounding whitespace, or -1 if it is not a decimal
+   * integer, so that an unreadable build sorts before any non-negative numeric build.
+   */
+  public int getExtraNumber() {
+    try {
+      return Integer.parseInt(extra.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
